The native ad on the language screen only appears if the ad result has arrived before the user picks a language. If the user taps a language first and the result comes in afterwards, the result is stored and nothing else happens. The ad stays hidden until the user taps another language, and many users never do; they tap once and press done. The ad should start loading as soon as both things are true: a language has been picked and a result is available, in whichever order they happen. It should still load at most once.

Today the handler has two roles chosen by `kind`. With 0 it handles a pick. It marks matching items as selected, refreshes the adapter, stores the choice in `selectedLanguage` and shows `ivDone`. Then it checks `!AdManager.rewardedLoading && languageActivity.adCallback != null && !languageActivity.adLoading`, and only when all three hold does it set `adLoading` and call `AdsManager.loadNativeAd`. With any other kind it writes the object into `activity.adCallback` and returns.

That leaves a gap that depends on order. The load is only ever attempted from the pick branch, so the pick has to come after the result. If the result arrives late, the default branch stores it and nothing attempts a load until the next pick. The header comment even says so: the load starts "only if the other role stored a result earlier". For a screen where most users tap once and leave, a late result means no ad at all.

The fix I want is a load that starts at whichever event completes the pair. The pick branch keeps its attempt. The result branch also attempts a load when a pick has already happened. To avoid two copies of the guard and the load call, I move the three-part check and the load into one private static helper, `startNativeAdLoad(LanguageActivity)`, and both branches call it. The helper sets `adLoading` before calling `loadNativeAd`, just as the inline block does. Whichever branch wins, later calls find `adLoading` true and do nothing, so the "at most once" rule still holds in both orders.

I could instead make the pick branch remember that it skipped, for example with a flag on the handler. That does not work. The pick role and the result role are separate instances, because the adapter is built with `new LanguageSelectionHandler(this, 0)` and the result role is a different instance. State shared between them has to live on the activity, and the activity already holds what I need. `selectedLanguage` is set by every pick, so the result branch can use it as the "a pick has happened" signal. I am assuming `selectedLanguage` is null until the first pick. That is probably so, since the pick branch is what assigns it, but the activity's setup still has to be checked for a preselected default. If it is preselected, a result would trigger the load before any tap, which is a behaviour change I do not want.

The edge cases stay where they were. If `rewardedLoading` is true when the result arrives, the helper skips, `adLoading` stays false, and the next pick retries, which is the same retry path picks have today. A null object passed to the result role stores null, and the helper's `adCallback != null` test rejects it. The binding lookup now casts once and reads both `flContainer` and `shimmerNativeLargeBinding.shimmerLayout` from the same `adsBinding`. `getBinding()` probably returns the same object each time, so this is only a tidy-up of the call the block already made. I also assume the result role is invoked on the main thread, like the pick. That still needs checking, because the helper now touches views from that path.

Example one: the user picks a language while `adCallback` is null. Both today and after the change, no load starts and `adLoading` stays false. Then the result arrives. Today it is stored, `adLoading` stays false, and no ad appears until another tap. With the change, `selectedLanguage` is non-null, so the helper runs, `adLoading` becomes true, and `loadNativeAd` is called with the stored result and the container.

Example two: the result arrives before any pick. `selectedLanguage` is null, so the result branch only stores it, as today. The first pick then finds `adCallback` set and `adLoading` false and starts the load. A second pick finds `adLoading` true and skips it. This is the same as the present behaviour.

Beyond the two branches and the new helper, the comments need updating. The header comment's "only if the other role stored a result earlier" becomes false and must describe both orders. The `kind` field comment should say that storing a result may also start the load. The inline "Show the native ad once, after the first selection" comment moves into the helper, which now serves both triggers.

A test should pin down both orders. The first is result-then-pick, which gives one load call on the pick. The second is pick-then-result, which gives one load call on the result. In both, a further pick must make no second call. It should also cover a result arriving while `rewardedLoading` is true after a pick: no load then, and one load on the following pick.

@@ -2,8 +2,10 @@
  * Callback with two roles chosen by kind. With 0 it handles a language pick; with any other value
  * it stores a native ad result on the LanguageActivity. A pick marks each item whose code matches
  * as selected, refreshes the adapter, records the choice on the activity and shows the done
- * button. It starts a native ad load only if the other role stored a result earlier, no rewarded
- * ad is loading and no load has begun; adLoading then stays true.
+ * button. The native ad load starts as soon as a language has been picked and a result has been
+ * stored, in either order: a pick tries to load if a result is already stored, and storing a
+ * result tries to load if a language is already picked. Either way the load is skipped while a
+ * rewarded ad is loading or once a load has begun; adLoading then stays true.
  */
 package app.language;
 
@@ -28,7 +30,8 @@
 import java.util.ArrayList;
 
 public final class LanguageSelectionHandler extends LambdaBase implements Function1Callback {
-    // 0: a language was picked, otherwise: the ad result is stored on the activity
+    // 0: a language was picked, otherwise: the ad result is stored on the activity and, if a
+    // language was already picked, the native ad load is started
     public final int kind;
     public final LanguageActivity activity;
 
@@ -51,23 +54,37 @@
                     this.activity.selectedLanguage = it;
                     View ivDone = ((AdsBinding) this.activity.getBinding()).ivDone;
                     ivDone.setVisibility(View.VISIBLE);
+                    // Loads now if the ad result is already stored; otherwise the result role
+                    // starts the load when it arrives.
+                    startNativeAdLoad(this.activity);
+                    return UnitValue.INSTANCE;
+                }
+            default:
+                {
                     LanguageActivity languageActivity = this.activity;
-                    // Show the native ad once, after the first selection
-                    if (!AdManager.rewardedLoading && languageActivity.adCallback != null && !languageActivity.adLoading) {
-                        // Set before the load call so that later picks skip this block even if the
-                        // load is slow or fails.
-                        languageActivity.adLoading = true;
-                        AdsManager.getInstance();
-                        adcallbacks.NativeAdResult adResult = languageActivity.adCallback;
-                        AdsBinding adsBinding = (AdsBinding) languageActivity.getBinding();
-                        AdsManager.loadNativeAd(languageActivity, adResult, adsBinding.flContainer, ((AdsBinding) languageActivity.getBinding()).shimmerNativeLargeBinding.shimmerLayout);
+                    languageActivity.adCallback = (adcallbacks.NativeAdResult) obj;
+                    // A result that arrives after the first pick would otherwise wait for
+                    // another pick before the native ad is shown.
+                    if (languageActivity.selectedLanguage != null) {
+                        startNativeAdLoad(languageActivity);
                     }
                     return UnitValue.INSTANCE;
                 }
-            default:
-                this.activity.adCallback = (adcallbacks.NativeAdResult) obj;
-                return UnitValue.INSTANCE;
         }
+    }
+
+    // Show the native ad once, after the first selection and the ad result are both present
+    private static void startNativeAdLoad(LanguageActivity languageActivity) {
+        if (AdManager.rewardedLoading || languageActivity.adCallback == null || languageActivity.adLoading) {
+            return;
+        }
+        // Set before the load call so that later picks and results skip the load even if it is
+        // slow or fails.
+        languageActivity.adLoading = true;
+        AdsManager.getInstance();
+        adcallbacks.NativeAdResult adResult = languageActivity.adCallback;
+        AdsBinding adsBinding = (AdsBinding) languageActivity.getBinding();
+        AdsManager.loadNativeAd(languageActivity, adResult, adsBinding.flContainer, adsBinding.shimmerNativeLargeBinding.shimmerLayout);
     }
 
     public LanguageSelectionHandler(LanguageActivity languageActivity, int i) {
